The phone check that can be bound to an input field ignores two of its three arguments. Passing false for showing tips still pops a toast on every focus loss, and the scope argument makes no difference even though a scope for checking during input is declared. Nothing records whether the bound field currently holds a valid number either, so screens must re-run the check themselves. Binding should honour both arguments: it should check on focus loss or while typing, show a tip only when asked, and keep the latest result available. Submit-time checks must stay as they are.

Today `bindFocusCheck(EditText edt, boolean showTip, @CheckScope int scope)` always does the same thing. It replaces the field's focus listener, and when focus is lost it calls `isValidPhone` on the text and throws the result away. `showTip` and `scope` are never read. `isValidPhone` always toasts on failure: the `phone_error` string for empty or short input, "请输入正确的手机号" when `InputUtils.isMobileNumber` rejects it. So a caller that passes `false` still gets a toast. The public `valid` field is declared but never assigned, so it stays false whatever the user types.

The password-reset screen binds with `bindFocusCheck(etPhone, false, 2)`. That reads as "check on focus loss, quietly", but the user gets a toast each time they leave the field with a short number. The same screen, like the register and address-modify screens, also calls `isValidPhone` directly before submitting, and that call must keep its toasts exactly as now.

To keep that static method unchanged, I move its body into a private static `checkPhone(String phone, boolean showTip)`. It runs the same conditions in the same order and returns the same result, but it only calls `ToastUtils.show` when `showTip` is true. `isValidPhone` then just returns `checkPhone(phone, true)`. Its signature, messages and return values stay identical, so every direct caller, including the ones calling it through an instance, behaves as today. I considered adding a boolean overload of `isValidPhone` instead. But a public overload invites callers to mix up the two forms, and the quiet variant is only needed inside this class.

For the bound check I use the two declared constants. With `SCOPE_PHONE_FOCUS` the focus listener stays as it is, but it stores `checkPhone(text, showTip)` into `valid`. With `SCOPE_PHONE_INPUT` I attach a `TextWatcher` with `addTextChangedListener` and run the check in `afterTextChanged`. This also means the input scope no longer replaces an existing focus listener, since watchers stack. That needs imports for `Editable` and `TextWatcher`.

Checking on every keystroke raises a problem. Any number is shorter than 11 characters while it is being typed, so tipping at every change would toast on the first digit. In the input scope I only pass `showTip` through once the text is at least 11 characters long. Below that, `valid` is still updated, to false, but silently. Once the length reaches 11, the normal rules apply, so a number that `isMobileNumber` rejects gets the "请输入正确的手机号" tip while typing when tips are on. Any scope value other than `SCOPE_PHONE_INPUT` falls through to the focus behaviour. The lint annotation only restricts the argument at the source level, and the existing caller passes 2, which is the focus scope anyway.

`valid` should also mean something right after binding, before any event fires. The field may already hold text, for example a prefilled phone number. So at bind time I set `valid` from a silent `checkPhone` of the current text. An empty field gives false, and a prefilled correct number gives true without a toast.

Some examples. Take the password-reset binding, and say the user types "1380013" and moves to the next field. Today that shows the `phone_error` toast. With the new lines there is no toast, because `showTip` is false, and `valid` becomes false. If the user instead types "13800138000", which `isMobileNumber` probably accepts, there is no toast either way and `valid` becomes true. In the input scope with tips on, typing "1380" sets `valid` to false with no toast. A twelfth digit, "138001380001", passes the length test and then probably fails `isMobileNumber`, so the second message appears and `valid` is false.

The comments need mending. The one on `bindFocusCheck` says it always replaces the focus listener and that its only effect is the toast, which stops being true. The `CheckScope` comment should say what each scope means. The `valid` field gets a short note saying it holds the latest result from a bound field. The `isValidPhone` comment stays accurate and only gains a mention that it always toasts.

A test should pin down several things. `isValidPhone` still toasts for empty, short and malformed input and returns true only for accepted numbers. A focus-scope binding with `showTip` false never toasts yet updates `valid` on focus loss. An input-scope binding stays silent below 11 characters and tracks validity as the text changes. Binding to a prefilled field sets `valid` straight away.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,10 @@
 
 public class MobileCheckUtils{
 
+    /**
+     * Result of the latest check on the field given to bindFocusCheck, updated silently at bind time
+     * and again on every check the binding runs.
+     */
     public boolean valid;
 
     Map<String, Object> attributes;
@@ -33,7 +39,8 @@
 
     /**
      * Lint restricts scope arguments to the two constants. With SOURCE retention, nothing is kept
-     * at runtime.
+     * at runtime. SCOPE_PHONE_FOCUS checks when the field loses focus, SCOPE_PHONE_INPUT checks on
+     * every text change.
      */
     @IntDef({SCOPE_PHONE_FOCUS,SCOPE_PHONE_INPUT})
     @Retention(RetentionPolicy.SOURCE)
@@ -47,13 +54,25 @@
     /**
      * Empty input or fewer than 11 characters fails first, with the phone_error string. Anything
      * InputUtils.isMobileNumber rejects fails next, and only input passing both returns true.
+     * A failure always shows a toast.
      */
     public static boolean isValidPhone(String phone){
+        return checkPhone(phone, true);
+    }
+
+    /**
+     * Same checks and order as isValidPhone, but the toast only appears when showTip is true.
+     */
+    private static boolean checkPhone(String phone, boolean showTip){
         boolean phoneValid=false;
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            ToastUtils.show(HmApplication.getContext(), HmApplication.getContext().getResources().getString(R.string.phone_error));
+            if (showTip) {
+                ToastUtils.show(HmApplication.getContext(), HmApplication.getContext().getResources().getString(R.string.phone_error));
+            }
         } else if (!InputUtils.isMobileNumber(phone)) {
-            ToastUtils.show(HmApplication.getContext(), "请输入正确的手机号");
+            if (showTip) {
+                ToastUtils.show(HmApplication.getContext(), "请输入正确的手机号");
+            }
         }else{
             phoneValid=true;
         }
@@ -61,15 +80,36 @@
     }
 
     /**
-     * Replaces any focus listener already on edt. The check runs on focus loss, and its only
-     * effect is the toast from isValidPhone.
+     * With SCOPE_PHONE_INPUT, adds a text watcher that checks on every change, but only tips once
+     * at least 11 characters are entered. Any other scope replaces the focus listener already on
+     * edt and checks on focus loss. The result is stored in valid, and a toast appears only when
+     * showTip is true.
      */
     public void bindFocusCheck(EditText edt, boolean showTip, @CheckScope int scope){
+        valid = checkPhone(edt.getText().toString(), false);
+        if (scope == SCOPE_PHONE_INPUT) {
+            edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String phone = s.toString();
+                    valid = checkPhone(phone, showTip && phone.length() >= 11);
+                }
+            });
+            return;
+        }
         edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus) {
-                    isValidPhone(edt.getText().toString());
+                    valid = checkPhone(edt.getText().toString(), showTip);
                 }
             }
         });
